Building a shadow does far too much work for each pixel. Every pixel that is not fully opaque looks at its whole square neighbourhood, works out again how strongly each visible neighbour counts, and keeps scanning even when nothing left could change the answer. The distances it uses also sit in shared static state that grows for the life of the program and is unsafe if two shadows are built at once. Make shadow building cheaper and self-contained, with nothing kept between calls. The shadows must come out exactly as they do today for every radius and image size, and callers must not need to change.

The cost sits in sampleAlpha. For a pixel whose own alpha is not 255 it walks the square window from x - radius to x + radius and y - radius to y + radius, clipped to the image. For each neighbour with some alpha it asks cachedDistance how far away it is, turns that distance into a weight of 1, 0.6, 0.2 or 0, scales the weight by the neighbour's alpha, and keeps the largest value.

Nothing in the distance part depends on which pixel is being shaded. The offset from the centre and the radius settle the weight completely, and the radius is fixed for one applyShadow call. So the same small set of answers is derived again for every pixel, and each time it goes through two HashMap lookups with boxed Integer keys and a boxed Float. That is a heavy way to avoid one square root.

The map has a second problem: it is static and never cleared. Every new pair of absolute offsets stays there until the program ends. It is also a plain HashMap, filled on demand with no synchronisation, so two threads building shadows at the same time could modify it together. I don't know whether anyone does that today, but a function that only turns one Pixmap into another has no good reason to carry that risk.

The scan also never stops early. If the first visible neighbour is opaque and inside the radius, the result is already 1 and cannot rise, yet the loops still visit the rest of the window. The corners of the window are a smaller waste, because they are read and measured only to receive a weight of 0.

What I want is to settle the geometry once per call and leave only alpha reads in the inner loop. I build a ShadowKernel at the start of applyShadow: the list of offsets that can contribute at all, each with its weight, sorted from the strongest weight to the weakest. sampleAlpha takes that kernel in place of the radius and walks it.

The sorting is what makes the early exit safe. A neighbour can contribute at most its weight, because alpha divided by 255 is never above 1. Once the weight of the next offset is no greater than the best value found so far, neither it nor anything after it can win, and the loop can break. The maximum is the same one a full scan would find, since the order in which candidates are compared does not affect a maximum.

A smaller step would be to replace the nested maps with a float array of distances. That removes the boxing but keeps the comparisons, the useless corners and the full scan. Making the map concurrent would address only the threading concern and would make each lookup dearer. A two-pass distance transform would scale better with large radii, but the partial alphas and the uneven rings beyond the radius make exact equality hard to keep, and equality matters more to me here.

The weights have to come from exactly the same float comparisons. Today the limits are radius, radius + 0.2f and radius + 0.4f, each inclusive. I put the extra reach and the weight of each ring in two short arrays, and an offset belongs to a ring when its distance is above the previous limit and not above the ring's own. Distances still come from Vector2.len. The first ring's lower limit starts at -1, so the pixel's own offset, at distance 0, belongs to it. That matters for a partly transparent pixel, which counts towards its own shadow today and has to keep doing so.

Take radius 3 and a transparent pixel whose only visible neighbour is opaque at offset (3, 1). The present code computes a distance of about 3.162, which is more than 3 and not more than 3.2, so it returns 0.6. In the kernel that offset falls in the second ring with weight 0.6, and the result is 0.6 again. Of the 49 positions in that window, 29 lie within the radius, 8 get 0.6, and the 12 near the corners get nothing, so the kernel holds 37 entries and the corners are never read.

Now add a neighbour with alpha 200 at offset (1, 0). The present code sees about 0.784 from it and 0.6 from the other, and returns 0.784 after finishing the window. The new loop meets the closer one in the first ring, completes that ring because its weight of 1 is still higher, then reaches the first 0.6 entry and stops, returning the same 0.784. If the closer neighbour had alpha 128, its 0.502 would be below 0.6, so the second ring would still be walked and 0.6 would win, as it does now.

Clipping needs some care. The present loops clip the window up front, so a radius far larger than the image costs no more than the image itself. A kernel sized purely from the radius would lose that and could ask for an enormous array. An offset as wide or as high as the image can never land inside it, so I limit the offsets to width - 1 and height - 1 while the ring limits still use the real radius. Near the edges, the sampling loop skips any position that falls outside the image, which matches the clipped window.

Small and odd radii should hold too. With radius 0 only the pixel itself is within reach, and it returns its own alpha over 255 as before. A negative radius gives empty loops today, so only opaque pixels get a shadow. In the kernel, the offset range is held at 0 or more and the single offset there lies beyond every ring limit, so the kernel is empty and the result is still 0. Holding the range at 0 also keeps the array size positive.

Once this is in place, cachedDistance and distanceCache have no purpose, and the HashMap and Map imports go with them. The signature of applyShadow stays as it is, and sampleAlpha is private, so its new parameter concerns nobody outside the class. The kernel is three flat arrays that become garbage when the call returns, and each call has its own, so concurrent calls no longer share anything here. Very large radii on very large images do mean a sizeable temporary kernel, but the present scan would be impractically slow for such inputs anyway.

A test should pin equality more than speed. I would compare applyShadow against a straightforward full-window calculation on small images with mixed alphas, for radii 0 to 5, one radius larger than the image, and a negative one. Visible pixels at the corners and edges belong in those images. Radius 2 deserves a case of its own, because offset (2, 1) is about 2.236 away and so lands in the 0.2 ring, which radius 3 never uses.

@@ -13,53 +13,36 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 import java.nio.Buffer;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TextureEffects {
 	/**
-	 * Memo of sqrt(dx² + dy²) keyed by absolute dx, then dy, shared by all calls and never
-	 * cleared.
+	 * How far beyond the radius each shadow ring reaches, and the weight of the pixels in it,
+	 * strongest ring first. The first ring is the whole disc within the radius.
 	 */
-	private static final Map<Integer, Map<Integer, Float>> distanceCache = new HashMap<>();
+	private static final float[] RING_REACH = {0f, 0.2f, 0.4f};
+	private static final float[] RING_WEIGHT = {1f, 0.6f, 0.2f};
 
-	private static float sampleAlpha(byte[] pixels, int width, int height, int x, int y, int radius) {
+	private static float sampleAlpha(byte[] pixels, int width, int height, int x, int y, ShadowKernel kernel) {
 		int centerAlpha = (pixels[(x + y * width) * 4 + 3] & 0xFF);
 		// Fully opaque pixels get full shadow without scanning their neighbourhood.
 		if (centerAlpha == 255) return 1.0f;
 		
-		int minY = Math.max(0, y - radius), maxY = Math.min(height - 1, y + radius);
-		int minX = Math.max(0, x - radius), maxX = Math.min(width - 1, x + radius);
+		// Each neighbour gives its kernel weight scaled by its alpha, and the strongest wins.
 		float maxAlpha = 0;
-		for (int i = minY; i <= maxY; i++) {
-			for (int j = minX; j <= maxX; j++) {
-				int alpha = pixels[(j + i * width) * 4 + 3] & 0xFF;
-				if (alpha == 0) continue;
-				
-				// 优化距离计算，缓存距离结果
-				float dist = cachedDistance(j - x, i - y);
-				float effectAlpha = 0;
-				// Neighbours in the clipped square window give 1 within radius and 0.6 or 0.2 just
-				// beyond it; with radius 3, offset (3, 1) is about 3.16 away and gives 0.6; each
-				// weight is scaled by that neighbour's alpha and the strongest wins.
-				if (dist <= radius) {
-					effectAlpha = 1;
-				} else if (dist <= radius + 0.2f) {
-					effectAlpha = 0.6f;
-				} else if (dist <= radius + 0.4f) {
-					effectAlpha = 0.2f;
-				}
-				if (alpha != 255) {
-					effectAlpha *= alpha / 255f;
-				}
-				if (maxAlpha < effectAlpha) {
-					maxAlpha = effectAlpha;
-				}
-			}
+		for (int k = 0; k < kernel.size; k++) {
+			float weight = kernel.weight[k];
+			// Weights only fall from here on, so nothing left can beat the current maximum.
+			if (weight <= maxAlpha) break;
+
+			int nx = x + kernel.dx[k], ny = y + kernel.dy[k];
+			if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
+			int alpha = pixels[(nx + ny * width) * 4 + 3] & 0xFF;
+			maxAlpha = Math.max(maxAlpha, weight * (alpha / 255f));
 		}
 		return maxAlpha;
 	}
 	public static Pixmap applyShadow(Pixmap source, int radius, Color color) {
+		ShadowKernel kernel = new ShadowKernel(radius, source.getWidth(), source.getHeight());
 		Pixmap result = new Pixmap(source.getWidth(), source.getHeight(), Pixmap.Format.RGBA8888);
 		byte[] pixels = new byte[result.getWidth() * result.getHeight() * 4];
 		// The copy reads 4 bytes per pixel as in RGBA8888, and the flip that follows rewinds the
@@ -72,7 +55,7 @@
 		for (int y = 0; y < result.getHeight(); y++) {
 			for (int x = 0; x < result.getWidth(); x++) {
 				// 计算阴影
-				float shadowAlpha = sampleAlpha(pixels, result.getWidth(), result.getHeight(), x, y, radius);
+				float shadowAlpha = sampleAlpha(pixels, result.getWidth(), result.getHeight(), x, y, kernel);
 				// 应用阴影
 				int i = (result.getWidth() * y + x) * 4;
 				resultPixels[i + 0] = (byte) (color.r * 255);
@@ -117,20 +100,40 @@
 		return result;
 	}
 
-	private static float cachedDistance(int dx, int dy) {
-		dx = Math.abs(dx);
-		dy = Math.abs(dy);
-		Map<Integer, Float> row = distanceCache.get(dx);
-		if (row == null) {
-			row = new HashMap<Integer, Float>();
-			distanceCache.put(dx, row);
+	/**
+	 * Offsets of the neighbours that can shade a pixel, with their weights, strongest first.
+	 * With radius 3, offset (3, 1) is about 3.16 away and weighs 0.6.
+	 */
+	private static class ShadowKernel {
+		final int[] dx, dy;
+		final float[] weight;
+		int size;
+
+		ShadowKernel(int radius, int width, int height) {
+			// An offset as wide or as high as the image never lands inside it.
+			int reachX = Math.max(0, Math.min(radius, width - 1));
+			int reachY = Math.max(0, Math.min(radius, height - 1));
+			int window = (2 * reachX + 1) * (2 * reachY + 1);
+			dx = new int[window];
+			dy = new int[window];
+			weight = new float[window];
+
+			float inner = -1;
+			for (int ring = 0; ring < RING_REACH.length; ring++) {
+				float outer = radius + RING_REACH[ring];
+				for (int y = -reachY; y <= reachY; y++) {
+					for (int x = -reachX; x <= reachX; x++) {
+						float dist = Vector2.len(x, y);
+						if (dist <= inner || dist > outer) continue;
+						dx[size] = x;
+						dy[size] = y;
+						weight[size] = RING_WEIGHT[ring];
+						size++;
+					}
+				}
+				inner = outer;
+			}
 		}
-		Float dist = row.get(dy);
-		if (dist == null) {
-			dist = Vector2.len(dx, dy);
-			row.put(dy, dist);
-		}
-		return dist;
 	}
 	private static void paintStroke(com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph stroke, byte[] resultPixels, int w, Color startColor, Color endColor) {
 		for (int y = stroke.srcY; y < stroke.srcY + stroke.height; y++)
